Tapping the sticker or gif entry in the drawer shows a loading dialog, and the sticker screen opens two seconds later. Pressing back while the dialog is up is meant to cancel that. But the delayed step is scheduled from a background task, so a quick back press can run before anything is queued. The screen then opens anyway after the user has cancelled.

The same flow is also copied almost line for line for stickers and gifs. That makes it easy to fix one copy and miss the other.

Cancelling must always work. Both kinds should share one path.

Today, drawer positions 2 and 3 each commit the home fragment, show `loadingDialog`, and start an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`. That is `StickerInterstitialTask` for position 2 and `GifInterstitialTask` for position 3.

Neither task does real background work. `doInBackground` only calls `handler.postDelayed` with a Runnable and a 2000 ms delay, then returns null. Because `handler` was created on the main thread, the Runnable later runs on the UI thread. There it checks `interstitialAd.b()`, shows the ad or skips it, dismisses the dialog, and calls `openStickers()` or `openGifStickers()`.

The back-press path relies on that Runnable being in the handler's queue. When the dialog is showing, `onBackPressed` dismisses it and calls `handler.removeCallbacksAndMessages(null)`.

That only works if the pool thread has already posted. `onNavigationDrawerItemSelected` returns as soon as the task is handed to the executor. The `postDelayed` call happens whenever a pool thread gets to it, and the preload task in `onCreate` may be using that pool too.

If back arrives in that gap, the removal finds nothing to remove. The pool thread then posts the Runnable, and two seconds later it runs. By then the dialog is no longer showing and the `else` branch still calls `openStickers()`. So the activity finishes and the sticker screen opens after the user cancelled.

A concrete case: the user picks position 2 and presses back almost at once. Under the present lines, back dismisses the dialog, removes no callbacks, and reselects position 0. A moment later the task posts. Two seconds after that, with `interstitialAd.b()` true or false, the user lands on the sticker screen.

The second weakness is duplication. The two task classes differ only in which opener they call, and the two switch cases differ only in which task they start and which opener they fall back to. `openStickers` and `openGifStickers` differ only in the string written to `AppData.stickerType` and `AppData.stickerMode`. Any change to the ad handling has to be made twice.

My fix removes the AsyncTask layer entirely for this flow. Since the only thing the task did was post to a main-thread handler, the drawer callback can post the Runnable itself. It runs on the UI thread already.

A single `startStickerFlow(kind)` shows the dialog and calls `handler.postDelayed` before returning. Every later back press is also dispatched on the main thread, after this call has returned. So the Runnable is always queued by then, and `removeCallbacksAndMessages(null)` always catches it.

Under the new lines, the same quick back press after picking position 2 removes the pending launch. Position 0 is reselected, and nothing opens two seconds later. Without a back press, picking position 3 shows the dialog, and after 2000 ms `showAdThenStickers("gif")` runs. That sets both AppData fields to "gif", starts STICKERActivity with "froms" set to "main", and finishes, exactly as `openGifStickers` does today.

I considered keeping the AsyncTasks and fixing the race by recording a cancelled flag that the Runnable checks. That would keep a thread hop that does nothing useful. It would also add a second piece of state that has to agree with the handler queue. Posting directly removes the race at its cause.

I also considered passing the public opener as a callback. But both openers already reduce to one difference, the kind string. So a private `launchStickerScreen(kind)` is the natural shared core, and `openStickers` and `openGifStickers` become one-line wrappers. They keep their public names, and each still sets both AppData fields before starting the activity and finishing. HomeFragment and the tests that drive this activity reach it through public members and the drawer positions. None of that surface changes.

Cases 2 and 3 collapse into one fall-through case, choosing the kind with `position == 3`. Both still record `NavigationState.selectedPosition`, close the drawer, show or add `homeFragment`, commit, and return before the shared commit. So cases 0 and 7 stay the only ones that reach the commit at the end.

The ad-gated part keeps its order: it checks for null, then `b()`, calls `i()`, dismisses the dialog, then attaches the listener. Both listener callbacks still lead to the launch. The dialog dismissal, duplicated in every branch, becomes a small `dismissLoadingDialog` helper. The two-second delay and the kind strings become named constants, so the delay is no longer a bare literal inside two copies.

The fallback keeps its meaning. If showing the dialog throws, the catch opens the chosen screen immediately. The catch no longer has to cover a rejected executor submission, because nothing is submitted.

Some comments now describe things that no longer exist, and I need to mend them. The handler's comment talks about pool threads of interstitial tasks. The `interstitialAd` comment refers to "both delayed Runnables". The `onCreate` note says cases 2 and 3 skip "the dialog and task". The preload comment justifies `THREAD_POOL_EXECUTOR` by the interstitial tasks sharing the pool.

The preload itself stays on the pool. Only its explanation changes: it avoids queuing on the serial default executor. I also extend the `onBackPressed` comment to say why the removal is now reliable.

A test should pin down the cancel path. It would build the activity, select position 2, call `onBackPressed`, and advance the main looper past 2000 ms. It should then assert that no STICKERActivity intent was started and that the activity is not finishing.

A companion test should select position 3 without pressing back and advance the looper. With no ad loaded, it should assert that the next started activity is STICKERActivity, that `AppData.stickerType` and `AppData.stickerMode` are "gif", and that the activity finished. The same test with position 2 should give "sticker".

@@ -67,13 +67,18 @@
     androidx.appcompat.app.ActionBar actionBar;
     private DrawerToggle drawerToggle;
     private ArrowDrawable drawerIndicator;
-    // Stays null if its constructor throws in onCreate, which is why both delayed Runnables test
-    // it for null before calling b().
+    // Stays null if its constructor throws in onCreate, which is why the delayed sticker launch
+    // tests it for null before calling b().
     com.google.android.gms.ads.m interstitialAd = null;
-    // Created during field initialization on the main thread, so Runnables posted from the pool
-    // threads of the interstitial tasks run on the UI thread; onBackPressed clears every pending
-    // callback on it.
+    // Created during field initialization on the main thread; the delayed sticker launch is posted
+    // on it directly from the drawer selection, and onBackPressed clears every pending callback on
+    // it.
     Handler handler = new Handler();
+    // How long the loading dialog stays up before the sticker screen is opened.
+    private static final long STICKER_LAUNCH_DELAY_MS = 2000;
+    // Sticker kinds used by the shared launch path; both AppData sticker fields take this value.
+    private static final String STICKER_KIND_STICKER = "sticker";
+    private static final String STICKER_KIND_GIF = "gif";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         // Must exist before onNavigationDrawerItemSelected runs below, since cases 2 and 3 skip
-        // the dialog and task when it is null.
+        // the dialog and the delayed sticker launch when it is null.
         loadingDialog = new LoadingDialog(KeypadMainActivity.this);
         loadingDialog.setMessage("Ads Loading Please Wait");
         // If any step here throws, the exception text is shown as a long toast; interstitialAd
@@ -124,8 +129,8 @@
         if (AppData.primaryData == null || AppData.secondaryData == null
                 || AppData.contextData == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // THREAD_POOL_EXECUTOR lets the preload run alongside the interstitial tasks,
-                // which also use the pool, instead of queuing on the serial default executor.
+                // THREAD_POOL_EXECUTOR keeps the preload from queuing behind any other task on
+                // the serial default executor.
                 new PreloadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // Before Honeycomb, execute() takes no executor argument.
@@ -166,20 +171,19 @@
     // Sets both AppData sticker fields to gif before launching, then finishes, so this activity is
     // no longer on the back stack behind the sticker screen.
     public void openGifStickers() {
-
-        AppData.stickerType = "gif";
-        AppData.stickerMode = "gif";
-        Intent mainintent = new Intent(KeypadMainActivity.this, STICKERActivity.class);
-        mainintent.putExtra("froms", "main");
-        startActivity(mainintent);
-        finish();
-    }
-
-    // Same as openGifStickers but with the sticker values; reached from case 2, its catch, or the
-    // sticker task.
+        launchStickerScreen(STICKER_KIND_GIF);
+    }
+
+    // Same as openGifStickers but with the sticker values.
     public void openStickers() {
-        AppData.stickerType = "sticker";
-        AppData.stickerMode = "sticker";
+        launchStickerScreen(STICKER_KIND_STICKER);
+    }
+
+    // Shared by both public openers and by the delayed launch: sets both AppData sticker fields to
+    // the given kind, starts STICKERActivity from "main", and finishes this activity.
+    private void launchStickerScreen(String kind) {
+        AppData.stickerType = kind;
+        AppData.stickerMode = kind;
         Intent mainintent = new Intent(KeypadMainActivity.this, STICKERActivity.class);
         mainintent.putExtra("froms", "main");
         startActivity(mainintent);
@@ -269,32 +273,9 @@
                 break;
             }
 
-            case 2: {
-                NavigationState.selectedPosition = position;
-                closeDrawer();
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.container, homeFragment);
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
-                // Unlike other positions, this case calls commit() itself and returns, so the shared
-                // call at the end is skipped. HomeFragment is put in the container before the
-                // loading dialog appears.
-                fragmentTransaction.commit();
-                // If showing the dialog or starting the task throws, the sticker screen opens at
-                // once without waiting.
-                try {
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                        new StickerInterstitialTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                } catch (Exception e) {
-                    openStickers();
-                }
-                return;
-            }
-            // Mirrors position 2 but runs GifInterstitialTask and falls back to openGifStickers().
+            // Positions 2 and 3 share one path: home is shown behind the loading dialog, then the
+            // sticker screen (2) or the gif screen (3) opens after the delay.
+            case 2:
             case 3: {
                 NavigationState.selectedPosition = position;
                 closeDrawer();
@@ -304,17 +285,12 @@
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
+                // Unlike other positions, these cases call commit() themselves and return, so the
+                // shared call at the end is skipped. HomeFragment is put in the container before the
+                // loading dialog appears.
                 fragmentTransaction.commit();
-                try {
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                        new GifInterstitialTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                } catch (Exception e) {
-                    openGifStickers();
-                }
+                startStickerFlow(position == 3 ? STICKER_KIND_GIF : STICKER_KIND_STICKER);
                 return;
-
             }
             case 4: {
                 // Sharing and rating leave NavigationState.selectedPosition unchanged, so back
@@ -383,7 +359,8 @@
     public void onBackPressed() {
 
         // Dismissing the dialog here stops the pending delayed Runnable before it can open a
-        // sticker screen.
+        // sticker screen. The Runnable is posted in the same main-thread call that shows the
+        // dialog, so it is always queued by the time a back press reaches this point.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -520,122 +497,59 @@
             hideKeyboard();
     }
 
-    // doInBackground only posts a Runnable to the main-thread handler with a 2000 ms delay and
-    // returns, so all ad and dialog work happens on the UI thread two seconds later.
-    class StickerInterstitialTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            handler.postDelayed(new Runnable() {
+    // Shows the loading dialog and posts the ad-gated launch of the given kind on the main-thread
+    // handler before returning, so a later back press can always remove it. If showing the dialog
+    // or posting throws, the chosen screen opens at once without waiting.
+    private void startStickerFlow(final String kind) {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdThenStickers(kind);
+                    }
+                }, STICKER_LAUNCH_DELAY_MS);
+            }
+        } catch (Exception e) {
+            launchStickerScreen(kind);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    // Every branch dismisses the loading dialog and ends in launchStickerScreen(kind), either at
+    // once or from the listener when the ad closes or fails. So the user leaves for the chosen
+    // screen, unless back removed this launch first.
+    private void showAdThenStickers(final String kind) {
+        if (interstitialAd != null && interstitialAd.b()) {
+            interstitialAd.i();
+            dismissLoadingDialog();
+            // The listener is attached right after i(), and both of its callbacks launch the chosen
+            // screen, so either outcome ends there.
+            interstitialAd.d(new com.google.android.gms.ads.c_2() {
+
                 @Override
-                public void run() {
-                    // Every branch dismisses the loading dialog and ends in openStickers(), either
-                    // at once or from the listener when the ad closes or fails. So the user leaves
-                    // for the sticker screen, unless back cancelled this Runnable first.
-                    if (interstitialAd != null && interstitialAd.b()) {
-                        interstitialAd.i();
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                        // The listener is attached right after i(), and both of its callbacks call
-                        // openStickers(), so either outcome ends on the sticker screen.
-                        interstitialAd.d(new com.google.android.gms.ads.c_2() {
-
-                            @Override
-                            public void onAdClosed() {
-                                openStickers();
-                                super.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(com.google.android.gms.ads.n error) {
-                                openStickers();
-                                super.onAdFailedToLoad(error);
-                            }
-                        });
-
-                    } else {
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                        openStickers();
-                    }
-
+                public void onAdClosed() {
+                    launchStickerScreen(kind);
+                    super.onAdClosed();
                 }
-            }, 2000);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-        }
-    }
-
-    // Same flow as StickerInterstitialTask, but every branch ends in openGifStickers() instead of
-    // openStickers().
-    class GifInterstitialTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            handler.postDelayed(new Runnable() {
+
                 @Override
-                public void run() {
-                    if (interstitialAd != null && interstitialAd.b()) {
-                        interstitialAd.i();
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                        interstitialAd.d(new com.google.android.gms.ads.c_2() {
-
-                            @Override
-                            public void onAdClosed() {
-                                openGifStickers();
-                                super.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(com.google.android.gms.ads.n error) {
-                                openGifStickers();
-                                super.onAdFailedToLoad(error);
-                            }
-                        });
-
-                    } else {
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                        openGifStickers();
-                    }
-
+                public void onAdFailedToLoad(com.google.android.gms.ads.n error) {
+                    launchStickerScreen(kind);
+                    super.onAdFailedToLoad(error);
                 }
-            }, 2000);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+            });
+        } else {
+            dismissLoadingDialog();
+            launchStickerScreen(kind);
         }
     }
 
